The launcher does not treat a launch as one unit. When the user has to grant storage and phone-state permissions first, the countdown starts but the launch is never recorded, so the launch count and the QQ cleaner install flag lag one launch behind on those devices. When the activity is recreated, for example by a rotation, the one-second wait starts over and the launch is counted a second time. A pending return from the settings screen is also forgotten, so the dialog comes back. Each launch should be recorded once and wait one second in total, whichever path it takes.

Today onCreate has two branches. If runtime permissions are supported and the storage and phone-state permissions are missing, it shows the non-cancelable dialog. Otherwise it calls startCountdown and then recordLaunch. The comment on that branch says outright that the grant path starts only the countdown. PermissionResultHandler calls startCountdown when the grant succeeds, and onResume calls it after the return from settings. Neither of those paths calls recordLaunch. On a device with runtime permissions, the first launch therefore never touches launch_count or is_qq_cleaner_installed. The same goes for any later launch where the permissions were revoked.

That matters because of what recordLaunch stores. The count stops at 7, and its comment says HomeActivity checks for exactly 2 and 5. Take a fresh install on a modern device. The user grants in the dialog, the countdown runs, and launch_count stays at 0. The next launch makes it 1, so everything keyed to the second launch happens one launch late. The install flag is also left at whatever it was before, which on a first launch is simply unset.

The second problem is recreation. onCreate ignores savedInstanceState completely. If the device rotates 600 ms into the countdown, onDestroy disposes the timer. The new instance then runs through onCreate again, starts a fresh 1000 ms timer and calls recordLaunch a second time. The user waits 1.6 seconds instead of one, and launch_count jumps by two in one launch. A count that goes from 1 to 3 never rests at 2, so the check for the second launch can be skipped entirely. reportFirstOpen is guarded by its own stored flag, so it is not affected.

The third problem is waitingPermission. It is an instance field and is never saved. If the activity is recreated while the user is in the settings screen, the new instance starts with the flag false. onResume then does nothing, and onCreate shows the permission dialog again. The intended flow is for onResume to recheck and either start the countdown or finish.

A further weakness makes the rest easier to get wrong. startCountdown simply replaces timerDisposable. If it runs twice, the first timer is dropped without being disposed, and openNextScreen can fire twice. That starts two screens. Once recording moves into the countdown, a double call would also count twice, so startCountdown has to stay idempotent.

I want startCountdown to be the single point where a launch becomes real. The alternative the code suggests is to add recordLaunch calls next to the other startCountdown calls, in PermissionResultHandler and in onResume. That spreads the rule over three places, one of them in another file, and does nothing for recreation. Moving the call into startCountdown and guarding it with a launchRecorded field covers the direct path, the grant path and the settings path at once. The onCreate else branch then only needs to call startCountdown. The recorded values are still written before the timer fires, so the next screen still reads fresh values.

For the timing, I keep a deadline rather than a remaining duration. A countdownDeadline field holds the SystemClock.elapsedRealtime value at which the countdown ends. Zero means the countdown has not started yet. On the first call the deadline is set COUNTDOWN_MILLIS ahead, which is the same 1000 the code hard-codes today. Every call then asks Flowable.timer for the larger of zero and the deadline minus now. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the second must not stretch or skip the wait. With the rotation example, the recreated instance restores a deadline that is 400 ms away and waits only that long. If the deadline has already passed, the delay is zero and the route happens at once.

The guard at the top of startCountdown returns early in two cases. The first is when a timer from this instance is still pending, that is, timerDisposable is non-null and not disposed. The second is when isFinishing() is true, which is the state openNextScreen leaves behind after routing. That blocks a late call from the permission handler or onResume from routing twice, and it is cheap. I keep reportFirstOpen where it is, after the timer is set up, so the first-open event still fires only once permissions are in place.

onCreate now restores three values when a saved Bundle is present: waitingPermission, launchRecorded and countdownDeadline. The new onSaveInstanceState writes the same three under private keys. These keys live only in the instance state, not in SharedPrefs, so nothing persisted or read elsewhere changes format. If waitingPermission comes back true, onCreate neither shows the dialog nor starts the countdown. onResume runs right after, rechecks the permissions, and starts the countdown or finishes, exactly as it does for a return from settings today.

There is one edge case in restoration. Revoking a permission kills the process, but the saved state can still come back with a deadline that was set before the revoke. If onCreate then finds the permissions missing, I reset countdownDeadline to zero before showing the dialog. After the grant, the user then waits the full second instead of being routed instantly on a stale deadline. launchRecorded is deliberately not reset in that case. The launch was already counted, and counting it again is exactly the bug I am removing.

Also in onCreate, the old comment about the grant path is now wrong, so it is rewritten to say that recording happens when the countdown starts, on every path. onDestroy keeps its disposal and PermissionHelper.reset call. Its comment gains a note that the deadline survives in the saved state, because a reader would otherwise assume that disposing there abandons the countdown.

Callers keep what they use. startCountdown, openNextScreen, onGrantClick, requestPermissions and the waitingPermission field keep their names and package-private access. PermissionResultHandler's and LauncherTimerListener's calls behave as before, except that a grant now also records the launch. The test that feeds results through onRequestPermissionsResult with request code 100 goes through code that has not changed. There are three visible differences. A launch on the grant path now updates launch_count and is_qq_cleaner_installed. Recreation no longer counts twice or lengthens the wait. A recreation during the settings detour no longer shows the dialog again.

Tests should pin down four behaviours. Granting through the dialog leaves launch_count at 1 on a fresh install, where today it stays 0. Recreating the activity mid-countdown increments the count only once and reaches openNextScreen roughly at the original deadline, not a full second later. Calling startCountdown twice before the timer fires starts only one next screen. Recreating with waitingPermission saved as true skips the dialog and lets onResume decide: it finishes if the permissions are still missing and starts the countdown if they were granted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.stone.wechatcleaner.base.App;
@@ -33,22 +34,54 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+    private static final String STATE_LAUNCH_RECORDED = "state_launch_recorded";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000L;
+
     /**
      * When true, the next onResume checks the permissions once, then clears the flag.
      */
     boolean waitingPermission;
     Context context;
     private Disposable timerDisposable;
-
-    /**
-     * The timer emits once after one second on the main thread. The first-open event is sent here,
-     * so it fires only after permissions are in place.
+    /**
+     * True once recordLaunch has run for this launch, so recreation does not count it again.
+     */
+    private boolean launchRecorded;
+    /**
+     * elapsedRealtime at which the countdown ends, or zero before it has started.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The timer emits once on the main thread when the countdown deadline is reached. The deadline
+     * is set one second ahead on the first call and kept across recreation, so a recreated
+     * activity only waits for the time that was left. The first-open event is sent here, so it
+     * fires only after permissions are in place, and the launch is recorded here once, whichever
+     * path started the countdown.
      */
     final void startCountdown() {
-        timerDisposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+        // A finishing activity has already routed, and a pending timer already covers this
+        // launch, so neither starts a second countdown.
+        if (isFinishing() || (timerDisposable != null && !timerDisposable.isDisposed())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Zero means no countdown has started for this launch yet.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        // Example: recreated 600 ms into the countdown, the deadline is 400 ms away.
+        long delay = Math.max(0L, countdownDeadline - now);
+        timerDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LauncherTimerListener.create(this));
         reportFirstOpen();
+        if (!launchRecorded) {
+            recordLaunch();
+            launchRecorded = true;
+        }
     }
 
     /**
@@ -153,14 +186,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         context = this;
-        // If runtime permissions are not supported, or both permissions are already held, the
-        // countdown and launch recording start at once. The grant path starts only the countdown.
-        if (PermissionHelper.isRuntimePermissionSupported()
-                && !PermissionHelper.hasStorageAndPhoneStatePermissions(this)) {
-            showPermissionDialog();
-        } else {
-            startCountdown();
-            recordLaunch();
+        // A recreated activity picks up where the previous instance stopped: the pending
+        // settings check, whether this launch is already recorded and when the countdown ends.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        // While the user is away in the settings screen, onResume decides what happens next, so
+        // the dialog is not shown a second time.
+        if (!waitingPermission) {
+            // If runtime permissions are not supported, or both permissions are already held, the
+            // countdown starts at once, or resumes with the time that was left. The launch is
+            // recorded when the countdown starts, on this path and on the grant path alike.
+            if (PermissionHelper.isRuntimePermissionSupported()
+                    && !PermissionHelper.hasStorageAndPhoneStatePermissions(this)) {
+                // A countdown saved before the permissions were lost starts over after the grant.
+                countdownDeadline = 0L;
+                showPermissionDialog();
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -168,7 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending timer emission, so its listener is not called after the
-        // activity is destroyed.
+        // activity is destroyed. The deadline is kept in the saved state, so a recreated activity
+        // resumes the countdown instead of starting it over.
         PermissionHelper.reset();
         if (timerDisposable != null) {
             if (!timerDisposable.isDisposed()) {
@@ -199,4 +246,15 @@
             waitingPermission = false;
         }
     }
+
+    /**
+     * Saves the launch state that onCreate restores after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
